Hat particle spawning misbehaves when a hat's particle settings or a player's per-slot spawn-rate value are malformed. A spawn rate that is not a number makes every hat in that slot pass every roll. A hat frequency that is not a number does the same. A hat whose particle type cannot be built can still win the per-call draw, and then nothing spawns even though another visible hat was eligible. A missing movement setting would throw during rendering. Malformed entries should simply drop out of the draw, and the spawn rate should never rise because of a bad value.

Each call to spawnForVisibleSlots walks the visible slots. It gives each hat one roll of random.nextFloat() against its frequency, scaled by effectiveParticleRateMultiplier. It then reservoir-selects one winner among the hats that passed and hands that winner to spawnParticle. The logic is sound for well-formed values, but several inputs slip through it.

The first problem is in effectiveParticleRateMultiplier. It clamps with Math.max(1.0D, Math.min(100.0D, percent)). For a NaN percent, Math.min returns NaN and Math.max returns NaN as well. The clamp does nothing, and the method returns (float) (0.01D + NaN), which is NaN. Back in the loop, frequency *= NaN makes frequency NaN. The test random.nextFloat() >= frequency is then always false, so the slot is never skipped. A garbage adjustment therefore turns a hat that should pass about one roll in ten into one that passes every roll, for every frame it renders. Infinite percents are already fine, because the clamp maps positive infinity to 100 and negative infinity to 1. NaN is the only hole.

The same hole exists one step earlier. settings.getParticleFrequency() comes from hat configuration. A NaN there survives the invisibility halving and the multiplier, and it passes every roll in the same way. A frequency of zero or less already never passes, since nextFloat() is at least 0. It is still cleaner to treat such a hat as not taking part than to spend a random draw on it. An infinite frequency is not a meaningful configuration either. I will treat any frequency that is not a positive finite float as "this hat does not spawn".

The second problem is the order of checks between the loop and spawnParticle. The loop only asks getUseParticles() before letting a hat into the draw. The particle type is checked inside spawnParticle, and any type other than a SimpleParticleType or ENTITY_EFFECT returns without spawning. Take two slots with frequency 1 at 100%, giving a multiplier of 0.1. Slot 0 is a plain particle, and slot 1 has an unsupported type and a frequency high enough to pass every roll. Today slot 0 passes with probability 0.1 and becomes selected. Slot 1 then passes, eligible becomes 2, and nextInt(2) == 0 replaces the selection half the time. When slot 0 fails, slot 1 wins alone. The visible result is one particle on about 5% of calls, where slot 0 alone would give 10%. A hat that can never produce anything is diluting one that can. After the change, slot 1 is skipped before its roll, eligible counts only slot 0, and the rate is back to 0.1.

The third problem is the switch on settings.getParticleMovement() in spawnParticle. A switch on an enum value that is null throws a NullPointerException. The hat configuration is probably loaded from data files, so a missing movement is plausible. An exception there would surface on the render thread every time that hat won the draw. A missing movement should just make the hat ineligible.

I considered fixing each symptom where it shows up. One option is to make effectiveParticleRateMultiplier return something safe for NaN and to wrap the switch in a null check inside spawnParticle. That handles the NaN and crash cases, but not the dilution one. The decision about whether a hat can spawn has to happen before the reservoir counts it. So I want a single predicate, isSpawnable, that says whether settings name a buildable particle type and a non-null movement. The loop uses it to keep such hats out of the draw. spawnParticle uses the same predicate as an early guard, so any direct call stays safe. Keeping both checks in one method means the list of supported types cannot drift between the two places. I will leave it package-private, like effectiveParticleRateMultiplier, so a test in the same package can call it.

For the NaN rate, I have to pick what it means. I treat it as 1%, the low end of the documented range, giving a multiplier of 0.01. Treating it as 100% would let an unreadable value raise the rate to the maximum. Skipping the slot entirely would also work, but it would make the multiplier method return something outside the range its javadoc promises. Mapping NaN to the low end keeps the contract "always between 0.01 and 0.1" true for every double. I reassign percent to 1.0D and let the existing arithmetic run, so NaN and an explicit 1.0 produce the same float. For an input of 50 the result is unchanged: 0.01 + 49/1100, about 0.0545. For NaN it is 0.01 instead of NaN, so a hat with frequency 1 passes about one roll in a hundred rather than every roll.

The frequency guard sits right after reading getParticleFrequency and before the invisibility halving. Halving a valid positive finite value keeps it positive and finite, and the multiplier now always lies between 0.01 and 0.1. So the product that reaches the roll is always a positive finite number once the guard passes. No check is needed after the multiplication. The existing comment about the multiplier being at most 0.1 stays true.

The order of the new checks in the loop matters a little for the random stream. Both new checks happen before random.nextFloat(), so a skipped hat consumes no draw. This matches how the existing shouldRender, particlesEnabled, HatItem and getUseParticles checks behave. For hats that were valid before, the sequence of draws is exactly the same as today. The guard at the top of spawnParticle also runs before the three nextGaussian calls. For spawnable settings, the draws for dx, dy, dz, x, z and the entity-effect color happen in the same order as now.

The else branch that returns for other particle types stays. It is now reachable only if spawnParticle were handed settings that skipped isSpawnable, which the new guard already prevents. I keep it because the compiler still needs particle definitely assigned. Its comment currently says any other type "spawns nothing", and I will reword it to say the type has already been filtered out. The class header comment describes which hats take part in the draw, so I will extend it to mention that malformed settings are left out.

Callers see no signature change. ExtraSimpleHatLayer still passes a player, the container and showCosmetics. The existing test still calls spawnForVisibleSlots with a plain player and container. With well-formed hats, every path through the loop behaves as before. The only observable differences are that NaN rates and NaN or infinite frequencies no longer make a hat pass every roll, that unsupported or movement-less hats no longer reduce other hats' chances, and that a missing movement no longer throws.

A test should pin down several things. effectiveParticleRateMultiplier(Double.NaN) should return 0.01F and equal effectiveParticleRateMultiplier(1.0D). The infinities should still clamp to 0.1F and 0.01F. isSpawnable should be false for settings with a null movement or a non-simple, non-entity-effect type, and true for a simple type and for ENTITY_EFFECT. A hat with NaN frequency in a rendered slot should spawn nothing over many calls. A mix of one supported hat and one always-passing unsupported hat should spawn on roughly the supported hat's own rate, not half of it.

@@ -3,7 +3,8 @@
  * visible accessory slots. Each slot's hat rolls against its configured frequency, scaled by that
  * player's per-slot spawn-rate adjustment, and one winner among the passing slots is picked
  * uniformly. Nothing spawns while paused, during a shader-pack shadow pass, or for the local
- * player in first person.
+ * player in first person. Hats whose settings cannot be spawned (an unsupported particle type, no
+ * movement, or a frequency that is not a positive finite number) take no part in the draw.
  */
 package lanviza.client;
 
@@ -64,7 +65,17 @@
             if (!settings.getUseParticles()) {
                 continue;
             }
+            // A hat whose particle cannot be built is left out of the draw entirely, so it cannot
+            // win the selection and leave the call spawning nothing while another slot could.
+            if (!isSpawnable(settings)) {
+                continue;
+            }
             float frequency = settings.getParticleFrequency();
+            // A frequency that is not a positive finite number never spawns. NaN would otherwise
+            // pass every roll, because nextFloat() >= NaN is always false.
+            if (!Float.isFinite(frequency) || frequency <= 0.0F) {
+                continue;
+            }
             if (player.isInvisible()) {
                 frequency /= 2.0F;
             }
@@ -87,12 +98,30 @@
     }
 
     /**
-     * Clamps the percent to 1..100; 1% maps to a 0.01 multiplier and 100% maps to 0.1.
+     * Clamps the percent to 1..100; 1% maps to a 0.01 multiplier and 100% maps to 0.1. A NaN
+     * percent is treated as 1%, so an unreadable adjustment never raises the spawn rate.
      */
     static float effectiveParticleRateMultiplier(double percent) {
+        // Math.min and Math.max both pass NaN through, so it has to be replaced before clamping.
+        if (Double.isNaN(percent)) {
+            percent = 1.0D;
+        }
         double clamped = Math.max(1.0D, Math.min(100.0D, percent));
         // Linear between the two ends: 50 gives 0.01 + 49/1100, about 0.0545.
         return (float) (0.01D + (clamped - 1.0D) * (1.0D / 1100.0D));
+    }
+
+    /**
+     * Whether the settings name a particle type that can be built here and a movement that places
+     * it; plain particle types and the colored entity effect are the only supported types.
+     */
+    static boolean isSpawnable(HatEntry.HatParticleSettings settings) {
+        // A missing movement would make the height switch throw.
+        if (settings.getParticleMovement() == null) {
+            return false;
+        }
+        ParticleType<?> type = settings.getParticleType();
+        return type instanceof SimpleParticleType || type == ParticleTypes.ENTITY_EFFECT;
     }
 
     private static void spawnParticle(
@@ -100,6 +129,10 @@
         RandomSource random,
         HatEntry.HatParticleSettings settings
     ) {
+        // Checked before any random draw so that unusable settings consume nothing.
+        if (!isSpawnable(settings)) {
+            return;
+        }
         double dx = random.nextGaussian() * 0.02D;
         double dy = random.nextGaussian() * 0.02D;
         double dz = random.nextGaussian() * 0.02D;
@@ -116,8 +149,8 @@
         double z = player.getZ() + random.nextFloat() - 0.5D;
         ParticleOptions particle;
         ParticleType<?> type = settings.getParticleType();
-        // Only plain particle types and the colored entity effect are handled; any other type
-        // spawns nothing.
+        // Only plain particle types and the colored entity effect are handled; any other type has
+        // already been turned away by isSpawnable, so the final branch only keeps particle assigned.
         if (type instanceof SimpleParticleType simpleParticle) {
             particle = simpleParticle;
         } else if (type == ParticleTypes.ENTITY_EFFECT) {
